When the full-screen preview opens with nothing to show, is given an invalid start position, or has a photo that never loads, the log says nothing, so a blank page cannot be traced to its cause. We want a warning for each of these cases, with enough detail to tell which page and which image are affected. What the user sees should stay the same.

A blank page in the preview can come from several places, and the present code is silent in all of them. `initData` stores `list.size` in `imageCount` and hands the list to `setItems` without remarking on an empty list, then passes `anchor` to `setCurrentItem` without checking it against the list. In `loadImage`, an empty result from `toMiddleImageUrl` leads to a bare `return`. The controller listener overrides only `onFinalImageSet`, so a failed download or decode never reaches our code. From the outside, a caller that passes bad extras and a server that refuses an image probably look much the same.

I put the warnings at these points because each one knows the cause. Checking in the companion start functions would cover bad input only, and it would have to be repeated for each of them. For load failures, `onFailure` is the natural counterpart of the `onFinalImageSet` override, and it receives the `Throwable`. I use the platform `Log` at warning level and leave the control flow alone: the early return stays, an odd `anchor` still goes to `setCurrentItem`, and no toast appears.

The messages for photo pages use a one-based page number with `imageCount`, because the comment in `initData` says that an anchor of 2 among four items gives the title "3/4". I read `layoutPosition` at the start of `loadImage` and keep it in a local. A failure arrives later, when the holder may already be bound to another page, and the captured value still belongs to the request that failed. The failure message also contains the throwable's own text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause. For an empty list I log only the keys of the extras, which show what the caller supplied without writing out user data.

Take an intent with `arg_pos` 0 and an empty `arg_images` list. Today `imageCount` becomes 0 and nothing is logged; afterwards there is one warning that nothing can be previewed, naming those two keys. With three images and a start position of 5, today's code is equally silent, while the new code logs "Start index 5 is outside the 3 preview items". If the photo at index 2 of four items fails to download, the log gets "Page 3/4 failed to load", followed by the URL and the throwable.

A test should pin down that an empty list gives only the first warning and not the range warning as well, and that a start position of -1 or one equal to the item count is reported while the last valid index is not. For photos, it should check that a failed request logs the page it was bound to, that an empty URL logs once and leaves the controller untouched, and that a successful load logs nothing. `UserGalleryAdapter` passes its `currentPosition` to `startWithImages`, and that call needs no change.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +141,12 @@
         }
         // With a video and three images the count is 4. An anchor of 2 then gives the title "3/4".
         imageCount = list.size
+        // Both cases point to a caller that passed unusable extras, so they are only reported here.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Nothing to preview, extras: ${intent?.extras?.keySet()}")
+        } else if (anchor !in list.indices) {
+            Log.w(LOG_TAG, "Start index $anchor is outside the $imageCount preview items")
+        }
         (binding.multiImagePreviewPager.adapter as MultiImageAdapter).setItems(list)
         binding.multiImagePreviewPager.setCurrentItem(anchor, false)
         if (imageCount > 1) {
@@ -464,11 +471,15 @@
         /**
          * Loads the middle-size variant of the URL, with a drawn circular progress indicator and
          * white percentage text while it downloads. The call returns early without touching the
-         * view when that variant is empty.
+         * view when that variant is empty. An empty variant and a failed load are both logged with
+         * the page number that the title shows.
          */
         fun loadImage(src: String) {
             val middleImageUrl = src.toMiddleImageUrl()
+            // Captured now, because the holder may be bound to another page when a failure arrives.
+            val page = layoutPosition + 1
             if (TextUtils.isEmpty(middleImageUrl)) {
+                Log.w(LOG_TAG, "Page $page/$imageCount has no image URL, source: '$src'")
                 return
             }
             val loadingDrawable = ImageLoadingDrawable().setRadius(DisplayUtils.dpToPx(80f))
@@ -490,6 +501,17 @@
                         photoView.update(it.width, it.height)
                     }
                 }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    super.onFailure(id, throwable)
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the cause as well.
+                    Log.w(
+                        LOG_TAG,
+                        "Page $page/$imageCount failed to load $middleImageUrl: $throwable",
+                        throwable
+                    )
+                }
             })
             photoView.controller = builder.build()
         }
@@ -511,6 +533,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MultiImagePreview"
         private const val ARG_POS = "arg_pos"
         private const val ARG_IMAGES = "arg_images"
         /**
